In the search-members store, an error outlives the attempt that caused it. After a failed search, the old error stays in the state while the next search is loading, and it is still there when that search succeeds, so the screen can hold fresh members and a network error together. Location errors linger in the same way while a new location is awaited and after one has arrived. The error in the state should describe only the latest attempt. A search error should survive the mere arrival of a location, and members and paging must stay untouched.

The reducer treats `error` as something that failures write, but hardly anything takes it back. `Msg.SearchLoading` maps to `copy(isLoading = true)`, and `Msg.SearchSuccess` copies `isLoading`, `page`, `members` and `endOfList`. Neither branch mentions `error`, and because `copy` carries over every property that is not named, the previous value survives both. The branch directly above `Msg.SearchLoading` does end with `error = null`, so a full reset is fine. The gap is in every attempt that starts without such a reset.

Loading a further page is the clearest case. The comment on the failure branches says that members and page are kept, so that a later load repeats the failed page. That later load is therefore an expected path, and it makes no sense to reset the list first, because that would throw away the members already loaded. So the retry goes through `Msg.SearchLoading` and `Msg.SearchSuccess` alone, and these are the two branches that leave the error behind.

I take a state with `page = 2`, `isLoading = false` and `error = null`, and send `Msg.SearchNetworkError`, `Msg.SearchLoading` and then a `Msg.SearchSuccess` with `endOfList = false`. Under the present lines, the error becomes `State.Error.NetworkError` at the first message. The second message gives `isLoading = true` with `NetworkError` still set. The third gives `page = 3` and the new members, and `NetworkError` is still in the state. A view that renders `error` has no way to know that it is out of date.

With the new behaviour, the same three messages give `NetworkError` after the first, `isLoading = true` with `error = null` after the second, and `page = 3` with `error = null` after the third. The page arithmetic and the members are the same in both runs. Only the error differs, and it now tells the truth at each step.

The location messages have the same weakness. `Msg.GetLocationWaiting` sets `isLoading = true` and nothing else, so an earlier failure stays beside the loading flag. `Msg.ChangeLocation` stores the location and clears `requestLocation`, but it does not touch `error`. If the state holds `State.Error.LocationError` and a location then arrives, the result today is a valid `location` next to an error saying that the location could not be obtained.

Waiting for a location and loading a search mean the same thing for these two properties: an attempt has begun, so loading is on and the old error is void. I want that rule written once, so both messages go through a small private extension on `State`, `startLoading()`, which sets `isLoading = true` and `error = null`. Two separate copies of the pair would work as well, but forgetting one half of the pair is exactly the present bug, and a shared function makes it harder to repeat.

The arrival of a location needs more care. It answers a location error, but it says nothing about a search that failed because of the network. Setting `error = null` there without a condition would hide a `NetworkError` before anything has been retried. So `Msg.ChangeLocation` first goes through `withoutLocationError()`, which drops only `State.Error.NeedLocation` and `State.Error.LocationError` and returns the state as it is for any other error or for none. With `NeedLocation` in the state, a new location now gives `error = null`. With `NetworkError`, the error stays until the next search begins.

I also considered clearing the error on `Msg.RequestLocationAuto` and `Msg.RequestLocationResolve`. I decide against it, because those messages only ask for a location. If the user dismisses the question and no answer follows, the screen would lose its explanation and have nothing to put in its place. The error should stay until the wait really starts or a location arrives, and I put a comment there so that the omission reads as a decision.

One could argue that `Msg.SearchSuccess` no longer needs to clear the error once `Msg.SearchLoading` does. I still set `error = null` there. A success is the strongest evidence that an earlier failure is obsolete, and another message, for example a location failure, could set an error between the start of a search and its result. The branch should not depend on the order in which the executor dispatches its messages.

Clearing the error elsewhere, for example in the executor by sending a reset before each load, is not a good alternative. The reset above `Msg.SearchLoading` also sets `endOfList = false`, which is wrong for a plain retry. A dedicated message would need to be remembered at every call site. The reducer already sees each transition, so the rule belongs in it.

For observers, the visible change is that `error` turns to `null` when a search or a location wait begins, when a search succeeds, and when a location answers a location error. A view that shows an error panel in preference to a loading indicator will now show the indicator during a retry, which is what a user expects. Code that reads `state.error` in the middle of a load, probably at most in the executor or the view, still has to be checked for relying on the leftover value. The construction of `SearchMembersStoreImpl` in `SearchMembersStoreComponent` is unaffected, since the constructor keeps its signature.

I leave `isLoading` alone in `Msg.ChangeLocation`. It stays `true` after a wait, presumably because a search follows at once, and switching it off would make the indicator flicker. That is a separate question from the lifetime of the error. The comments on the failure branches and the file header should state the new rule, because they are where a reader looks for what a failure leaves behind.

Tests should drive the store through short message sequences and check the whole state. One should cover failure, loading and success, with `error = null` from the loading step onwards and `page` advanced by exactly one. One should cover a location failure followed by `Msg.GetLocationWaiting`. Two should cover `Msg.ChangeLocation`, starting from `LocationError`, which must vanish, and from `NetworkError`, which must survive. A last one should confirm that `Msg.RequestLocationResolve` keeps the error that is already there.

@@ -4,6 +4,10 @@
  * profile, and the current search criteria from the criteria source. A bootstrapper gets the
  * advertising, news, criteria and dispatcher dependencies. The executor is set up by
  * ExecutorConfigurer on the main dispatcher, and the reducer maps each Msg to a copied State.
+ *
+ * State.error describes the latest attempt only. The reducer drops it on refresh, when a search or
+ * a location wait begins and when a search succeeds. A location that arrives drops location errors
+ * but keeps search errors.
  */
 package belrevia.feature.search_members.api.domain
 
@@ -53,9 +57,12 @@
                 endOfList = false,
                 error = null
             )
-            Msg.SearchLoading -> copy(isLoading = true)
+            // A retry or a further page starts without a Refresh, so the error of the previous
+            // attempt has to be dropped here.
+            Msg.SearchLoading -> startLoading()
             // Failures clear isLoading but keep members and page. Only SearchSuccess advances
-            // page, for example from 1 to 2, so a later load repeats the failed page.
+            // page, for example from 1 to 2, so a later load repeats the failed page. The error
+            // stays until the next attempt begins.
             Msg.SearchNetworkError -> copy(
                 isLoading = false,
                 error = State.Error.NetworkError
@@ -73,8 +80,12 @@
                 isLoading = false,
                 page = page + 1,
                 members = msg.items,
-                endOfList = msg.endOfList
+                endOfList = msg.endOfList,
+                // Cleared here too, in case another message set an error during the search.
+                error = null
             )
+            // Asking for a location is not an attempt yet and may go unanswered, so both requests
+            // keep the current error.
             Msg.RequestLocationAuto -> copy(
                 requestLocation = State.RequestLocation.Auto
             )
@@ -82,12 +93,11 @@
                 requestLocation = State.RequestLocation.Resolve
             )
             // Waiting for a location reuses isLoading, so in state it cannot be told apart from a
-            // search load.
-            Msg.GetLocationWaiting -> copy(
-                isLoading = true
-            )
+            // search load. Like a search load, it drops the error of the previous attempt.
+            Msg.GetLocationWaiting -> startLoading()
             // Both location failures clear isLoading and requestLocation and set an error, while
-            // members and page stay as they were.
+            // members and page stay as they were. The error stays until the next attempt begins
+            // or a location arrives.
             Msg.LocationDisabled -> copy(
                 isLoading = false,
                 requestLocation = null,
@@ -98,7 +108,9 @@
                 requestLocation = null,
                 error = State.Error.LocationError(msg.message)
             )
-            is Msg.ChangeLocation -> copy(
+            // A location answers an earlier location error. It does not answer a failed search, so
+            // a search error stays until the next search begins.
+            is Msg.ChangeLocation -> withoutLocationError().copy(
                 location = msg.location,
                 requestLocation = null
             )
@@ -129,3 +141,24 @@
         }
     }
 )
+
+/**
+ * Marks the beginning of an attempt, either a search or a wait for a location. Loading is switched
+ * on and the error of the previous attempt is dropped, so the two are never shown together.
+ * Members, page and the location fields are kept.
+ */
+private fun State.startLoading(): State = copy(
+    isLoading = true,
+    error = null
+)
+
+/**
+ * Drops the error if it says that a location is needed or could not be obtained. Any other error
+ * was left by a search and is kept.
+ */
+private fun State.withoutLocationError(): State =
+    when (error) {
+        State.Error.NeedLocation,
+        is State.Error.LocationError -> copy(error = null)
+        else -> this
+    }
